When new bonus picker info arrives while the selector is already loaded, the promo code field is rebuilt from that info and the user's typed code is lost. The field should keep its current text unless the new info brings a promo code, so nobody has to retype it.

Picker info is collected for the life of the scope, and every emission rebuilds the Loaded state. During that rebuild, the text for a PromoCodeItem comes only from msg.info.selectedBonus: if that is a BonusSelection.PromoCode its code is used, otherwise orEmpty gives an empty string. The text already in the field is never consulted, although the reducer has the current state as its receiver. The comment on InitCalveVelEffect even records that a typed code is dropped.

I want the fallback to be the text in the current Loaded state rather than an empty string. Filtering out repeated infos before they reach the reducer would not be enough, because an info that really differs, for example in its header text, would still wipe the field. A code carried by the new info keeps priority, since it is an explicit selection from the relay. I leave the selection itself to the new info: retyping a code is the costly part, and an old index could point at a different item if the list changes.

Suppose the user sends ChangePromoCode("SPRING24") and then an info with BonusSelection.None arrives. Today promoCodeInitialValue becomes ""; afterwards it is "SPRING24". If the info carries PromoCode("WELCOME") instead, the value is "WELCOME" both before and after. On the first info the state is still Hidden, so the cast to Loaded gives null and the field starts empty, as it does now.

If several promo code entries exist, I read the first one; they should all hold the same text, because a typed code probably goes to each of them. The fallback also keeps text that was prefilled by an earlier info, not only typed text, which seems harmless. I read the input with a safe cast, so a value that is not a String falls back to empty instead of throwing in the reducer. A test should emit a second info after typing, once with None and once with a promo code, and should also check that the kept text is validated against the new item's config. The class comment has to describe the new behaviour.

@@ -56,8 +56,8 @@
 
     /**
      * The collection runs for the life of the scope, so every new picker info emission sets the
-     * title again and rebuilds the Loaded state, which drops any selection or promo code typed
-     * since.
+     * title again and rebuilds the Loaded state. The selection is then taken from the new info,
+     * while the promo code text is kept unless the new info carries a promo code of its own.
      */
     private inner class InitCalveVelEffect(mainContext: CoroutineContext) : ScopedRelayHolder<Action>(mainContext) {
         override fun invoke() {
@@ -170,9 +170,16 @@
                         }
 
                         is BaseBonusItem.PromoCodeItem -> {
-                            // The field is only prefilled when the previous selection was a promo
-                            // code; otherwise it falls back to orEmpty.
-                            val promoCodeInitialValue = (msg.info.selectedBonus as? BonusSelection.PromoCode)?.promoCode.orEmpty()
+                            // A promo code in the info wins. Without one, the text already in the
+                            // field survives the rebuild. On the first info the state is still
+                            // Hidden, so there is no such text and the field starts empty.
+                            val currentPromoCode = (this as? SelectorState.Loaded)?.availableBonuses
+                                ?.filterIsInstance<SelectableBonus.PromoCodeBonus>()
+                                ?.firstOrNull()
+                                ?.field?.validatedData?.input as? String
+                            val promoCodeInitialValue =
+                                (msg.info.selectedBonus as? BonusSelection.PromoCode)?.promoCode
+                                    ?: currentPromoCode.orEmpty()
                             val fieldValidator = bonus.inputField.validationConfig?.let {
                                 fieldValidatorFactory.create(it)
                             }
